The supertype lookups for attributes only ever answer with the nearest ancestor's declaration, or with yes or no. When an attribute name is declared again at several levels of an entity hierarchy, there is no way to get at the farther declarations, such as the one where the name first appears, or to list all of them to see how the type changes on the way down. Callers that need this must walk the supertypes themselves. The utility should also offer every same-named ancestor declaration, nearest first, and the farthest one. Existing lookups must keep their results.

Three public methods in this class each repeat the same walk. Each one asks EntityUtil.getAllEntitySuperTypes for the ancestors of the attribute's entity, which come back nearest first, and looks the attribute's name up in each ancestor's attribute map. attributeContainsDifferentTypes returns true at the first hit whose type reference differs, as long as neither reference is null. getParentAttribute returns the first hit. parentContainsAttribute reports whether there is any hit. None of them looks at the attribute's own entity, which is what the HINT comments say.

What none of them can give is anything past the first hit. Take C below B below A. A declares name with type reference label, and B and C both declare name with type reference text. For C's attribute, getParentAttribute gives B's attribute and parentContainsAttribute gives true. attributeContainsDifferentTypes gives true, because it keeps walking and finds A's label. So the class already visits A's declaration, but it only reports it as a boolean. A caller that wants A's attribute itself, for example to print where a redeclared attribute first comes from or to compare each level, has to copy the walk a fourth time.

I want two new public lookups. getAllParentAttributes returns every same-named ancestor attribute in the order the ancestor list gives, nearest first. For the example it returns B's attribute followed by A's, and for an attribute no ancestor declares it returns an empty list. getRootParentAttribute returns the last entry of that list, which is A's attribute in the example, or null when the list is empty. The null matches getParentAttribute, so the two read as a pair.

Adding these as two more copies of the loop would leave five versions of the same walk. The file header already says the lookups share one walk, so I move that walk into a private helper, collectParentAttributes. It builds the ancestor list exactly as the three methods do now and collects the non-null map hits in list order. The three existing methods then become thin readings of that list. attributeContainsDifferentTypes loops over it and keeps its type-reference test. Its old `superEntityAttribute != null` check goes away because the helper only keeps non-null hits. getParentAttribute returns the first element or null. parentContainsAttribute returns whether the list is non-empty.

The existing results do not change. The first element of the collected list is the first non-null hit of the old loop, so getParentAttribute returns the same attribute. An empty list is exactly the case where the old loop fell through to return null or false. attributeContainsDifferentTypes applies the same condition to the same attributes in the same order, and any true it finds is the same true. The one difference is that the helper always walks the whole ancestor list, while the old loops stopped as soon as a hit decided their answer. The walk only reads attribute maps, so that costs a few extra map lookups and nothing else. Other code relies on these three methods: the XSD generator, the AP242 preprocessing and the pretty printer. They keep getting exactly what they get today.

I considered a boolean parameter for getParentAttribute that would choose the nearest or the farthest declaration. That would leave the full list unavailable, and a bare true or false at the call site is hard to read. Two named methods plus the list cover the nearest, the farthest and everything in between. The list is freshly built on each call, so a caller can sort or trim it without affecting anything else.

"Farthest" needs care with multiple supertypes. The helper keeps whatever order getAllEntitySuperTypes produces. If an entity has two supertype branches, the last entry is only the last one in that order. It is not necessarily the root of the branch the caller has in mind. I say this in the javadoc of getRootParentAttribute rather than promise a single true root. The same applies to multiplicity: if an ancestor appears twice in that list, as it probably can with diamond inheritance, its attribute appears twice in the result. That mirrors the walk the class already does, and I do not try to correct it here.

Copying the HINT comment into the new public methods keeps it clear that they, too, skip the attribute's own entity. The helper's javadoc states this once more. I also update the file header, which speaks of "the three lookups", so that it covers the new ones and mentions that callers can ask for every declaration or the farthest one.

copyAttribute is not part of this work and stays as it is. No new imports are needed: List and ArrayList are already imported, and the helper only calls what the old loops called.

A test should build a small chain of three entities, declare the same name at every level with two different type references, and query from the bottom. It should pin down that getAllParentAttributes returns the middle attribute and then the top one, in that order. getRootParentAttribute should return the top one and getParentAttribute the middle one. For an attribute whose name no ancestor declares, it should check for an empty list, two nulls and false from both boolean lookups. A case where only the direct parent declares the name should show the nearest and the farthest as the same object. The existing behaviour of attributeContainsDifferentTypes also needs a check: a null type reference on the ancestor side must still count as no difference, even when a farther ancestor has the same type reference.

@@ -1,8 +1,9 @@
 /*
  * Compares an attribute with same-named attributes on its entity's supertypes and builds attribute
- * copies for EntityUtil.moveAttributeToEntity. The three lookups share one walk:
+ * copies for EntityUtil.moveAttributeToEntity. All lookups share one walk:
  * EntityUtil.getAllEntitySuperTypes lists the ancestors nearest first, and each ancestor's
- * attribute map is searched by the attribute's name.
+ * attribute map is searched by the attribute's name. Besides the nearest declaration, callers can
+ * ask for every same-named declaration up the hierarchy or for the farthest one.
  */
 package de.weltenia.schemagen.core.util;
 
@@ -22,12 +23,9 @@
 	public static boolean attributeContainsDifferentTypes(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
 	{
    //HINT: does not consider itself
-		List<ExpEntity> allEntityTypes = new ArrayList<ExpEntity>();
-		allEntityTypes = EntityUtil.getAllEntitySuperTypes(expressSchemaReader, allEntityTypes, schemaName, expAttribute.getExpEntity());
-		for (ExpEntity entity : allEntityTypes)
+		for (ExpAttribute superEntityAttribute : collectParentAttributes(expressSchemaReader, schemaName, expAttribute))
 		{
-			ExpAttribute superEntityAttribute = entity.getAttributesMap().get(expAttribute.getName());
-			if (superEntityAttribute != null && superEntityAttribute.getTypeRef() != null && expAttribute.getTypeRef() != null && !superEntityAttribute.getTypeRef().equals(expAttribute.getTypeRef()))
+			if (superEntityAttribute.getTypeRef() != null && expAttribute.getTypeRef() != null && !superEntityAttribute.getTypeRef().equals(expAttribute.getTypeRef()))
 			{
 				return true;
 			}
@@ -42,17 +40,8 @@
 	public static ExpAttribute getParentAttribute(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
 	{
    //HINT: does not consider itself
-		List<ExpEntity> allEntityTypes = new ArrayList<ExpEntity>();
-		allEntityTypes = EntityUtil.getAllEntitySuperTypes(expressSchemaReader, allEntityTypes, schemaName, expAttribute.getExpEntity());
-		for (ExpEntity entity : allEntityTypes)
-		{
-			ExpAttribute superEntityAttribute = entity.getAttributesMap().get(expAttribute.getName());
-			if (superEntityAttribute  != null)
-			{
-				return superEntityAttribute;
-			}
-		}
-		return null;
+		List<ExpAttribute> parentAttributes = collectParentAttributes(expressSchemaReader, schemaName, expAttribute);
+		return parentAttributes.isEmpty() ? null : parentAttributes.get(0);
 	}
 	
 	/**
@@ -61,17 +50,30 @@
 	public static boolean parentContainsAttribute(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
 	{
    //HINT: does not consider itself
-		List<ExpEntity> allEntityTypes = new ArrayList<ExpEntity>();
-		allEntityTypes = EntityUtil.getAllEntitySuperTypes(expressSchemaReader, allEntityTypes, schemaName, expAttribute.getExpEntity());
-		for (ExpEntity entity : allEntityTypes)
-		{
-			ExpAttribute superEntityAttribute = entity.getAttributesMap().get(expAttribute.getName());
-			if (superEntityAttribute != null)
-			{
-				return true;
-			}
-		}
-		return false;
+		return !collectParentAttributes(expressSchemaReader, schemaName, expAttribute).isEmpty();
+	}
+	
+	/**
+	 * Every same-named attribute declared on an ancestor, nearest first, in the order of the
+	 * ancestor list. For C below B below A with both B and A declaring the name this returns B's
+	 * attribute followed by A's; it returns an empty list when no ancestor declares the name.
+	 */
+	public static List<ExpAttribute> getAllParentAttributes(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
+	{
+   //HINT: does not consider itself
+		return collectParentAttributes(expressSchemaReader, schemaName, expAttribute);
+	}
+	
+	/**
+	 * The counterpart of getParentAttribute: the last same-named attribute in the ancestor list,
+	 * A's attribute for C below B below A, or null when none declares the name. With several
+	 * supertype branches this is the last hit in the ancestor order, not the root of every branch.
+	 */
+	public static ExpAttribute getRootParentAttribute(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
+	{
+   //HINT: does not consider itself
+		List<ExpAttribute> parentAttributes = collectParentAttributes(expressSchemaReader, schemaName, expAttribute);
+		return parentAttributes.isEmpty() ? null : parentAttributes.get(parentAttributes.size() - 1);
 	}
 	
 	/**
@@ -96,4 +98,25 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * The shared walk: the same-named attributes found on the ancestors in the order
+	 * EntityUtil.getAllEntitySuperTypes lists them, nearest first. The attribute's own entity is
+	 * not searched. The list is new on every call and empty when no ancestor declares the name.
+	 */
+	private static List<ExpAttribute> collectParentAttributes(ExpressSchemaReader expressSchemaReader, String schemaName, ExpAttribute expAttribute)
+	{
+		List<ExpEntity> allEntityTypes = new ArrayList<ExpEntity>();
+		allEntityTypes = EntityUtil.getAllEntitySuperTypes(expressSchemaReader, allEntityTypes, schemaName, expAttribute.getExpEntity());
+		List<ExpAttribute> parentAttributes = new ArrayList<ExpAttribute>();
+		for (ExpEntity entity : allEntityTypes)
+		{
+			ExpAttribute superEntityAttribute = entity.getAttributesMap().get(expAttribute.getName());
+			if (superEntityAttribute != null)
+			{
+				parentAttributes.add(superEntityAttribute);
+			}
+		}
+		return parentAttributes;
+	}
 }
